Rework how SmartNotifOrderAction finishes an accept. The two ways of finishing, with and without an arrival time, repeat the same steps, and the case without a time is signalled by passing -1 into a function that later filters it out with a comparison. A reader has to follow that number through several functions to learn what it means. We want one finishing path in which a missing arrival time is explicit in the types. Nothing may change for the order screen or the receiver: same extras keys and values, same order of calls.

An accept can end in two ways today. onAccept calls acceptWithoutTime when no arrival time has to be chosen, and onArrivalTimeChosen calls acceptWithTime with the price and time from the chosen object. Both functions call router.close() and then notifySmartAccept, and they differ only in the second argument. One passes the real time and the other passes -1. The sequence of closing and then notifying is therefore written twice, and any new step at the end of an accept would have to be added in both places.

The larger awkwardness is the -1. notifySmartAccept takes a plain Int, so its signature says that there is always an arrival time. Only the check arrivalTime > 0, together with a comment that refers back to acceptWithoutTime, reveals that some values mean that there is none. That same check also covers a second case, because a chosen time of 0 or below is dropped silently too. Two different situations are thus folded into one comparison, and the comment explains only the first of them.

I want the absence of a time to be visible in the type, so the time becomes an Int? and null means that there is none. I group the price and the nullable time in a small private class, AcceptedTerms, which also builds the Bundle. A single function, completeAccept, then closes the view, emits the state and shows "appcity". The class is private and nested because the keys it writes belong to this action's handover and nothing else needs to construct it.

A smaller option is to keep notifySmartAccept, change its parameter to Int? and move router.close() into it. That would remove the duplication, but one function would still assemble the extras as well as drive the router and the tender. Separating the two leaves completeAccept as a short sequence whose order matters, and toExtras as a plain mapping from terms to keys. A sealed hierarchy with one type per case would be too much, since a single nullable field already expresses the whole difference.

The rule about times that are not positive has to survive, because ChosenArrivalTime could carry 0 and the present code leaves the key out for it. I apply that rule in onArrivalTimeChosen, with takeIf { it > 0 }, since that is the only point where a time enters this action. After that, toExtras only needs a null check. Whether a time of 0 should be accepted at all when the sector asks for one is a separate product question, so I keep the present outcome and state it in a comment.

Take a chosen price of 250 and an arrival time of 10. The present code closes the view and sends extras with smartNotif true, snAcceptedPrice 250 and snAcceptedArrivalTime 10, and the new code sends the same three entries. With price 250 and time 0, the present comparison fails and only the first two entries are written. In the new code takeIf turns the 0 into null and the same two entries result. An accept that needs no time passes null directly where it used to pass -1, again giving two entries.

The order of effects must not move. router.close() still comes first, needAcceptObserver.onNext follows, and router.showState with its combined flags comes last. A null price is still written under snAcceptedPrice, so that key is always present. The branch that calls router.onPriceChanged with this.hashCode() stays as it is. DriverNewOrderFactory constructs this action, and since the constructor is not involved, it needs no adjustment.

A test should pin down the emitted CityOrderState extras for three inputs: an accept without a time, a chosen time of 10 and a chosen time of 0. For the first and the last it should assert that snAcceptedArrivalTime is absent, not merely that reading it yields a default. It should also verify that close, onNext and showState happen once each and in that order. Because the extras are a real Bundle, such a test probably has to run with an Android environment or a simulated one.

@@ -39,34 +39,41 @@
         if (needChooseArrivalTime) {
             router.onPriceChanged(acceptedPrice, this.hashCode())
         } else {
-            acceptWithoutTime(acceptedPrice)
+            completeAccept(AcceptedTerms(acceptedPrice, null))
         }
     }
 
     override fun onArrivalTimeChosen(chosen: ChosenArrivalTime) {
-        acceptWithTime(chosen.price, chosen.arrivalTime)
+        // A time that is not positive counts as no time, so it is handed on as null.
+        val arrivalTime = chosen.arrivalTime.takeIf { it > 0 }
+        completeAccept(AcceptedTerms(chosen.price, arrivalTime))
     }
 
-    private fun notifySmartAccept(acceptedPrice: BigDecimal?, arrivalTime: Int) {
-        val extras = Bundle()
-        extras.putBoolean("smartNotif", true)
-        extras.putSerializable("snAcceptedPrice", acceptedPrice)
-        // acceptWithoutTime passes -1, so the arrival time key is written only for a chosen
-        // positive time.
-        if (arrivalTime > 0) extras.putInt("snAcceptedArrivalTime", arrivalTime)
+    // Every accept ends here, with or without an arrival time. The order view is closed first.
+    private fun completeAccept(terms: AcceptedTerms) {
+        router.close()
         // The state is emitted before showState, which gets the new-task and clear-top flags
         // combined.
-        masterTender.needAcceptObserver.onNext(CityOrderState(order, extras))
+        masterTender.needAcceptObserver.onNext(CityOrderState(order, terms.toExtras()))
         router.showState(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP, "appcity")
     }
 
-    private fun acceptWithoutTime(price: BigDecimal?) {
-        router.close()
-        notifySmartAccept(price, -1)
-    }
+    /**
+     * What the driver agreed to when accepting from the smart notification. A null arrivalTime
+     * means that there is no time to hand over.
+     */
+    private class AcceptedTerms(
+            private val price: BigDecimal?,
+            private val arrivalTime: Int?
+    ) {
 
-    private fun acceptWithTime(price: BigDecimal?, arrivalTime: Int) {
-        router.close()
-        notifySmartAccept(price, arrivalTime)
+        fun toExtras(): Bundle {
+            val extras = Bundle()
+            extras.putBoolean("smartNotif", true)
+            extras.putSerializable("snAcceptedPrice", price)
+            // Without a time the key is left out altogether.
+            if (arrivalTime != null) extras.putInt("snAcceptedArrivalTime", arrivalTime)
+            return extras
+        }
     }
 }
